Taru does not reliably land where it is sent on the world map. The step count is rounded, so Taru stops up to half a step short of or past its landing spot. Also, any target index above the stage rows, such as the status menu or fuel buttons, indexes past the landing table and crashes instead of using the default landing. Every trip should end exactly on its target's landing point.

Today setMoveTaru chooses the landing row with a single check. It starts from the last row of POS_LANDINGS. When uiIndex is at least WORLD_STAGE_FOREST, it uses uiIndex - WORLD_STAGE_FOREST instead. The comment says any non-stage target uses the last landing point, but the check has no upper limit. The stage rows are 17 to 21 and WORLD_STATUS_MENU is 27, so sending the status menu gives moveIndex 10. POS_LANDINGS has only six rows, so the first read of POS_LANDINGS[moveIndex][0] throws ArrayIndexOutOfBoundsException. TOUCH_BOUNDS lists WORLD_STATUS_MENU, WORLD_FUEL_PRICE_UPDATE and both buttons next to the NPCs and stages. A caller that sends Taru toward whatever was touched would probably hit this.

The second weakness is in moveTaru. setMoveTaru sets the frame count to Math.round(dst / MOVE_DST_TARU), and every frame moves exactly MOVE_DST_TARU along the heading. The total distance is therefore a whole number of steps, not the real distance. For a trip of 115 design units at 10 per frame, the count rounds to 12, so Taru covers 120 units and ends 5 units past the landing point. For 114 units it rounds to 11 and ends 4 units short. Each trip starts from wherever the last one ended, so the error does not add up over trips. Still, the sprite never sits on the landing spot it was sent to.

Both problems come down to finding the landing row for a target, so I want one small helper that maps uiIndex to a POS_LANDINGS row. WORLD_STAGE_FOREST through WORLD_STAGE_CAVE map to 0 to 4. Everything else, including -1 and the rows after the stages, maps to the last row. setMoveTaru uses it in place of the open-ended check. moveTaru uses it on the last step: when the decrement brings mTaruMoveFrame to 0, it sets mTaruPosition to the landing point of mTaruMoveUiIndex. I compute the landing from the saved target rather than keeping a new target field. The save block stores mTaruMoveUiIndex but no landing coordinates, and its format must stay as it is. A trip restored mid-flight from a save therefore still snaps correctly. Making a larger step count so the distance matches more closely would only make the gap smaller, and it would change the fuel cost.

The step count, heading, fuel use and return values stay the same. A two-frame trip still returns false, false and then true. Only the position after the final step changes. A zero-distance trip gets 0 frames and never enters the step branch, which is fine because Taru is already on the spot. The mMoveDirect comparison also goes through the helper, so the status-menu case now compares against the last landing point instead of crashing. I also widen the comment in setMoveTaru so it names the rows after the stages.

A test should tap a stage, wait for isInUi, and check that mTaruPosition equals the landing point exactly rather than within half a step. The existing half-step tolerance still passes. A second check should call setMoveTaru with WORLD_STATUS_MENU from a stage and confirm there is no exception and that Taru ends on the last landing point.

@@ -466,6 +466,18 @@
 		return mTaruMoveUiIndex;
 	}
 	
+	/**
+	 * Returns the POS_LANDINGS row for a target: WORLD_STAGE_FOREST through WORLD_STAGE_CAVE map to
+	 * 0 to 4, and every other index, including -1 and the rows after the stages, maps to the last
+	 * row.
+	 */
+	int getLandingIndex(int uiIndex)
+	{
+		if (uiIndex >= WORLD_STAGE_FOREST && uiIndex <= WORLD_STAGE_CAVE)
+			return uiIndex - WORLD_STAGE_FOREST;
+		return POS_LANDINGS.length - 1;
+	}
+
 	public void setMoveTaru(int uiIndex)
 	{
 		// Repeating the current target does nothing, even mid-trip, so no new heading or sound is
@@ -473,10 +485,9 @@
 		if (mTaruMoveUiIndex == uiIndex)
 			return;
 
-		// Any non-stage target, including the NPCs, flies to the last landing point.
-		int moveIndex = POS_LANDINGS.length - 1;
-		if (uiIndex >= WORLD_STAGE_FOREST)
-			moveIndex = uiIndex - WORLD_STAGE_FOREST;
+		// Any non-stage target, including the NPCs and the rows after the stages, flies to the
+		// last landing point.
+		final int moveIndex = getLandingIndex(uiIndex);
 
 		// The target is recorded now, but isInUi stays false until the frame count reaches zero.
 		mTaruMoveUiIndex = uiIndex;
@@ -509,6 +520,14 @@
 			mTaruMoveFrame--;
 			mTaruPosition[0] += MOVE_DST_TARU * (float)Math.sin(mMoveRadian);
 			mTaruPosition[1] += MOVE_DST_TARU * (float)Math.cos(mMoveRadian);	
+
+			// The rounded step count can stop up to half a step short or long, so the last step
+			// lands exactly on the target's landing point.
+			if (mTaruMoveFrame == 0) {
+				final int landI = getLandingIndex(mTaruMoveUiIndex);
+				mTaruPosition[0] = POS_LANDINGS[landI][0];
+				mTaruPosition[1] = POS_LANDINGS[landI][1];
+			}
 
 			BaseManager.mTaru.useFuel();
 		} else {
